The indexer always offers the full "#" and A to Z strip, even when most letters have no contacts. In a short list, picking an empty letter just lands on the start of an earlier section, which is confusing and wastes space. Let whoever creates the indexer choose to offer only the sections that actually hold contacts. Section numbers, including the one looked up for a name, should then refer to that shorter strip, with -1 for a name whose section is absent; section titles should still work for any name. Without that choice, everything must behave as it does today.

The indexer works on one fixed set of sections, "#" plus the twenty-six letters, and every instance hands that same set to whoever asks. getSections returns mSections directly, and getPositionForSection accepts any section below mSections.length, which its comment spells out as 0 to 26. Nothing in the constructor lets a caller ask for less, so an address book with two people gets the same strip as one with two thousand.

What happens to the empty letters is a deliberate rule and not an accident. After the first item position of each section has been recorded, a section that is still at -1 takes the start of the section before it. The comment gives the reason: the position array has to stay non-decreasing for the binary search. That is sound for the search, but it means an empty letter is offered and then answers with somebody else's position.

Take the list "Adam", "Cara". Today the "#" entry is -1, A is 0, B is also 0, C is 1, and everything from D to Z is 1. So getPositionForSection(2), which is B, gives 0 and lands on Adam, and getPositionForSection(26), which is Z, gives 1 and lands on Cara. Of the twenty-seven sections only two lead to a name of their own.

I want this to be a choice made at construction. The current constructor stays and delegates with false, and a second one takes the list and a hideEmptySections flag. A setter would be the other obvious route, but the positions are worked out inside the constructor, so a setter would have to rebuild them and would need the item list again. It would also let the section array change under a list view that has probably already read it. A final field avoids both problems.

The flag has to be assigned before initPositions runs, because that method now reads it. I put the assignment first in the new constructor, and mShownSections gets no initialiser because initPositions always sets it, on both paths. If someone calls initPositions again with a different list, the shown sections are rebuilt together with the positions, so the two arrays cannot drift apart.

Filtering the static mSections itself is out of the question, since it is shared by all instances and one short list would shrink the strip for every other. Instead mSections stays as the complete alphabet, and each instance holds its own mShownSections. Without the option that field simply points at mSections, so getSections returns the very same array as it does now and the bound in getPositionForSection is still twenty-seven.

The part that needs the most care is that one number currently serves two purposes. getSectionIndex yields a place in the alphabet; getSectionTitle uses it to pick a letter, and initPositions uses it to pick a slot in mPositions. Once sections can be hidden, a caller will reasonably expect getSectionIndex to match what getSections returns, while the title and the slot still need the alphabet place. I therefore move the existing character lookup into a private getAlphabetIndex, and the title and the position pass both use that.

The public getSectionIndex then sits on top. When nothing is hidden it returns the alphabet index straight away, so its results are the same as before. When sections are hidden it looks for the matching title in mShownSections. If the title is absent it returns -1. Falling back to 0 would be tempting, but 0 could then be A or any other letter, and a name would be filed under a section it does not belong to. -1 is already what getPositionForSection gives for a section outside its range, so feeding one into the other stays harmless.

With the option on, "Adam" and "Cara" give the sections "A" and "C" with positions 0 and 1. getSectionIndex("Cara") is 1, where today it is 3. getSectionIndex("Bob") is -1, while getSectionTitle("Bob") is still "B". getPositionForSection(1) is 1, and getPositionForSection(2) is -1 because there is no third section. With the option off, all the numbers from the present behaviour hold.

A second list, "42 Taxi", "Adam", "Zoe", shows that "#" needs no special treatment. Today "#" is 0, A is 1, B to Y repeat 1, and Z is 2 at section 26. With empty sections hidden the strip is "#", "A", "Z" with positions 0, 1, 2, and getSectionIndex("Zoe") is 2. The "#" section appears because it holds an entry, and it disappears in the first example because it does not.

The compaction belongs right after the positions are collected and before the empty slots are filled, because that is the only moment when -1 still means that nobody is in a section. dropEmptySections counts the filled slots, copies title and position side by side, and replaces both arrays. The filling loop is then skipped, since there are no gaps left to fill. For a list ordered by section the compacted positions are strictly increasing, so they still suit a binary search, and no start value appears twice. The lookup from position back to section should therefore need no change of its own, though I still have to check that against its code.

An empty contact list with the option on produces zero sections and zero positions. getPositionForSection(0) then fails the upper bound check and returns -1 instead of reading past the array, which is why that check has to follow mShownSections. A list view's fast scroller probably copes with an empty section array, but that is worth trying on a device. A list that is not ordered by section can still give positions out of order; the option neither repairs that nor makes it worse.

The comment about 0 to 26 stops being true once the strip can be shorter, so it has to speak of the offered sections instead. The description of getSectionIndex also needs rewriting, as its remark that odd starts map to section 0 is now a fact about the alphabet lookup. I move that text along with the code it describes.

Tests should pin both modes on the same lists. For the default, check twenty-seven sections, B resolving to 0 for "Adam" and "Cara", and getSectionIndex("Cara") equal to 3. For the option, check the exact section array, each position, -1 for "Bob" as an index alongside "B" as his title, and the empty list. One more case should build two indexers, one of each kind, and confirm that the short one leaves the full one's sections untouched.

@@ -21,6 +21,17 @@
 
     private int[] mPositions;
     private int mCount;
+
+    /**
+     * When true, only the sections that hold at least one item are offered.
+     */
+    private final boolean mHideEmptySections;
+
+    /**
+     * The sections offered to the list; entry n starts at mPositions[n]. This is mSections itself
+     * unless empty sections are hidden.
+     */
+    private String[] mShownSections;
 
     static {
         String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -33,21 +44,52 @@
         OTHER_INDEX = 0;
     }
 
+    /**
+     * Offers all sections, including those without any item.
+     */
     public ContactsSectionIndexer(List<ContactItemInterface> itemList) {
+        this(itemList, false);
+    }
+
+    /**
+     * @param itemList          the items, ordered by section
+     * @param hideEmptySections true to offer only the sections that hold at least one item
+     */
+    public ContactsSectionIndexer(List<ContactItemInterface> itemList, boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
         mCount = itemList.size();
         initPositions(itemList);
     }
 
     public String getSectionTitle(String item) {
-        int index = getSectionIndex(item);
+        int index = getAlphabetIndex(item);
         return mSections[index];
     }
 
     /**
-     * Uses the first non-blank character, uppercased. Null, blank, digit and symbol starts all map
-     * to section 0.
+     * The index of the item's section within {@link #getSections()}. When empty sections are
+     * hidden, an item whose section is not offered gives -1.
      */
     public int getSectionIndex(String item) {
+        int index = getAlphabetIndex(item);
+        if (!mHideEmptySections) {
+            return index;
+        }
+        String title = mSections[index];
+        for (int i = 0; i < mShownSections.length; i++) {
+            if (mShownSections[i].equals(title)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The index within mSections, whether or not that section is offered. Uses the first non-blank
+     * character, uppercased. Null, blank, digit and symbol starts all map to index 0.
+     */
+    private static int getAlphabetIndex(String item) {
         if (item == null) {
             return OTHER_INDEX;
         }
@@ -79,13 +121,18 @@
         // Get section index for each item
         int i = 0;
         for (ContactItemInterface item : itemList) {
-            int sectionIndex =  getSectionIndex(item.getItemForIndex());
+            int sectionIndex = getAlphabetIndex(item.getItemForIndex());
             // Only the first item found in each section is recorded.
             if (mPositions[sectionIndex] == -1) {
                 mPositions[sectionIndex] = i;
             }
             i++;
         }
+        if (mHideEmptySections) {
+            dropEmptySections();
+            return;
+        }
+        mShownSections = mSections;
         // An empty section takes the start of the previous section, which keeps the array
         // non-decreasing for binarySearch. For example, "Adam" and "Cara" give # = -1, A = 0, B =
         // 0, C = 1, and D to Z = 1.
@@ -98,10 +145,35 @@
         }
     }
 
+    /**
+     * Reduces mPositions to the sections that hold an item and sets mShownSections to match. For
+     * example, "Adam" and "Cara" leave A = 0 and C = 1.
+     */
+    private void dropEmptySections() {
+        int shown = 0;
+        for (int position : mPositions) {
+            if (position != -1) {
+                shown++;
+            }
+        }
+        String[] sections = new String[shown];
+        int[] positions = new int[shown];
+        int next = 0;
+        for (int i = 0; i < mPositions.length; i++) {
+            if (mPositions[i] != -1) {
+                sections[next] = mSections[i];
+                positions[next] = mPositions[i];
+                next++;
+            }
+        }
+        mShownSections = sections;
+        mPositions = positions;
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // A section outside 0..26 returns -1.
-        if (section < 0 || section >=  mSections.length) {
+        // A section outside the offered sections returns -1.
+        if (section < 0 || section >= mShownSections.length) {
             return -1;
         }
 
@@ -130,7 +202,7 @@
 
     @Override
     public Object[] getSections() {
-        return mSections;
+        return mShownSections;
     }
 
     /**
